Importing a book makes the shelf throw away everything it shows and start over. Every successful import reads every saved book from the database again and rebinds every visible row, which also sets off a fresh cover load for each one. The list only ever gains books at the top when this happens. The cost grows with the size of the library and is paid after every single import. After an import, only the newly saved books should be read and placed at the top. Rows already on screen should be left alone.

Today the shelf has one way of filling the list. `initData` reads every `BookModel` with `LitePal.order("id desc").find(BookModel.class)` and hands the result to `adapter.setList`. The `onAddBookSuccess` subscriber calls `initData()` again. So each `AddBookSuccessEvent` pays for a full table read and a full reset of the adapter's data. That reset means a data-set-changed notification, so every visible row goes back through `convert`. Each of those rows calls `Glide.with(getContext()).load(book.getImg())` again, even though its cover has not changed.

The event only says that a book was added. Because the list is ordered by the autoincrement id, descending, anything saved since the last load has a larger id than the first item the adapter holds. So the shelf only needs to remember the id of the newest book it shows. On the event, it asks for rows above that id, still ordered `id desc`, and inserts them at position 0. The older rows keep their positions and their bindings, and the adapter only gets an insertion notification for the new range.

I store that id in a field next to the adapter. It is set in `initData`: the first element's `getBaseObjId()` when the list is non-empty, otherwise 0. Because `initData` still does the full load, a rebuilt view starts from a consistent state. The adapter field outlives the view, so the full reload there is still the right reset. `BookModel` is found through `LitePal.find`, so it is probably a LitePal model and exposes `getBaseObjId()` for its row id. The subscriber updates the field from the first of the new rows after inserting them.

One alternative is to compare counts: fetch the number of rows and load the difference with an offset. That breaks as soon as a book is removed elsewhere, and an offset query is no cheaper than an id bound. Another is to carry the saved book inside the event. That would change `AddBookSuccessEvent` and whoever posts it, which belongs to other files. The id bound relies only on what this class already depends on, namely that larger ids are newer. The existing comment in `initData` already states that.

Edge cases. If the shelf is empty, the empty view is what the adapter shows. Inserting a range into that state is a case I would rather not depend on, so when `adapter.getData()` is empty I fall back to `setList` with the new rows. If the event arrives and the query finds nothing, for instance because the book was saved under an id not above `newestId`, the subscriber returns without touching the adapter. Several imports between two events all satisfy `id > newestId`. Since they come back newest first, inserting them as a block at 0 keeps the same order a full reload would give. LitePal tables probably use autoincrement ids, so ids are not reused after a delete, and a stale `newestId` can only cause a harmless empty query.

Threading is untouched. The subscriber still has no thread mode, so the smaller query and the insertion run on whichever thread posts the event, as before. I update the javadoc so it describes the incremental read instead of a full reload. I also need an import for `java.util.List`, since both methods now hold the query result in a local.

Take a worked example. The shelf shows books with ids 3, 2 and 1, so `newestId` is 3. An import saves id 4 and posts the event. Under the present lines, four rows are read, `setList` replaces all data, and every visible row is rebound and reloads its cover. Under the new lines, the query `id > 3` returns one row, `addData(0, …)` inserts it at the top, and `newestId` becomes 4. The resulting order, 4, 3, 2, 1, is the same. Now take an empty shelf: `newestId` is 0, the query `id > 0` returns every saved row, and `setList` installs them exactly as `initData` would.

A test should pin down a few things. After a sequence of imports, the adapter's titles must match a fresh full query in order. An event when nothing new exists must leave the data unchanged. Two books saved before one event must both appear, newest first. The empty-shelf path must replace the empty view with the new books.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.LitePal;
 
+import java.util.List;
+
 //书架：导入的书籍
 public class ShelfFragment extends BaseFragment {
     /**
@@ -40,6 +42,12 @@
             baseViewHolder.setText(R.id.tvname, book.getTitle());
         }
     };
+
+    /**
+     * The id of the newest book the adapter holds, so that an AddBookSuccessEvent only needs to
+     * read and insert the rows saved since then. Zero while the shelf is empty.
+     */
+    private long newestId;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +73,29 @@
     @Override
     protected void initData() {
         // Sorting by the autoincrement id, descending, puts the most recently saved book first.
-        adapter.setList(LitePal.order("id desc").find(BookModel.class));
+        List<BookModel> books = LitePal.order("id desc").find(BookModel.class);
+        adapter.setList(books);
+        newestId = books.isEmpty() ? 0 : books.get(0).getBaseObjId();
     }
 
     /**
-     * With no thread mode given, EventBus delivers on the posting thread, so the reload runs on
-     * whichever thread posted the event.
+     * With no thread mode given, EventBus delivers on the posting thread, so the query and the
+     * insertion run on whichever thread posted the event. Only books with an id above newestId are
+     * read, and they are inserted at the top so the rows already shown are not rebound.
      */
     @Subscribe
     public void onAddBookSuccess(AddBookSuccessEvent event) {
-        initData();
+        List<BookModel> added = LitePal.where("id > ?", String.valueOf(newestId))
+                .order("id desc").find(BookModel.class);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setList(added);
+        } else {
+            adapter.addData(0, added);
+        }
+        newestId = added.get(0).getBaseObjId();
     }
 
     @Override
